A share menu adapter passes every menu type reported by the web bridge on to the helper. A screen that supports only some of the bottom menus has no way to say so, and gets dialog work for types it never wanted. Let whoever builds the adapter state which menu types it accepts, and silently ignore the rest. Adapters built without such a choice must keep forwarding everything.

At the moment onMenuTypeSet has one decision to make, whether the PatchProxy call has taken over. If it has not, the menu type goes straight to ShareMenuHelper.invokeDispatchMenuType along with the stored helper and listener. The adapter holds only those two references, so nothing in it can express that a given screen cares about some types and not others. The number comes from the web side, so the native caller probably has little control over which values arrive.

The adapter is the right place for the choice, because it is the one object that sees the raw type before any dialog work is posted. Filtering in the listener would be too late: it may be null, and the comment on the fields says its callbacks come from dispatchMenuType, by which time the helper is already involved. So I keep a third final field, acceptedMenuTypes, and add a separate factory, createForMenuTypes, that takes the types as trailing ints. A null field means no restriction. The two-argument constructor stays and passes null, so ShareMenuHelper, which builds its bridge with create(this, listener), keeps getting an adapter that forwards every type.

Take an adapter restricted to 1 and 3. With the present code no such restriction can be stated, so onMenuTypeSet(2) reaches invokeDispatchMenuType with 2, just as onMenuTypeSet(3) does with 3. With the new check, 3 matches an entry and is still dispatched, while 2 matches nothing and the method returns without touching the helper or the listener. For an unrestricted adapter both calls are dispatched as they are today.

A few edges need a definite answer. Giving no types at all yields an empty array, which accepts nothing; that is the literal reading, and the factory's comment says so, since someone could mistake it for "everything". A null array fails at once on clone rather than quietly becoming an unrestricted adapter. The clone also means that a caller who later changes its own array does not alter the adapter, which fits the rule that the fields are fixed at construction. I put the check inside the existing PatchProxy condition, so a hot fix for onMenuTypeSet still sees every call, including those the filter would drop. The new factory has no PatchProxy entry of its own: those calls carry method numbers such as 5037 that look assigned by tooling, and I don't want to invent one that might collide.

Two comments stop being accurate and have to follow: the header, which says each call is forwarded, and the field comment that speaks of both fields. A test should pin down that an accepted type is dispatched once with its value unchanged, that an unlisted type causes no dispatch, that an empty selection dispatches nothing, and that an adapter from the plain constructor path still forwards any type. Changing the caller's array after construction deserves a case too.

@@ -1,5 +1,6 @@
 /*
- * Adapts ShareMenuHelper to WebShareBridge.BottomMenuListener. Each onMenuTypeSet call is
+ * Adapts ShareMenuHelper to WebShareBridge.BottomMenuListener. Each onMenuTypeSet call whose menu
+ * type the adapter accepts (every type, unless it was created for specific ones) is
  * forwarded, together with the stored helper and its own listener, to the helper's private
  * dispatchMenuType through invokeDispatchMenuType. Instances come only from the static factories,
  * since the constructor is private.
@@ -14,16 +15,31 @@
 public final class ShareMenuAdapter implements WebShareBridge.BottomMenuListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both fields are fixed at construction. The listener may be null, in which case
+     * All fields are fixed at construction. The listener may be null, in which case
      * dispatchMenuType skips its callbacks. The helper must be non-null because
-     * invokeDispatchMenuType calls through it.
+     * invokeDispatchMenuType calls through it. A null acceptedMenuTypes means that every menu
+     * type is forwarded.
      */
     private final ShareMenuHelper shareHelper;
     private final ShareMenuHelper.BottomMenuListener menuListener;
+    private final int[] acceptedMenuTypes;
 
     private ShareMenuAdapter(ShareMenuHelper shareHelper, ShareMenuHelper.BottomMenuListener listener) {
+        this(shareHelper, listener, null);
+    }
+
+    private ShareMenuAdapter(ShareMenuHelper shareHelper, ShareMenuHelper.BottomMenuListener listener, int[] acceptedMenuTypes) {
         this.shareHelper = shareHelper;
         this.menuListener = listener;
+        this.acceptedMenuTypes = acceptedMenuTypes;
+    }
+
+    /**
+     * Creates an adapter that forwards only the given menu types and silently ignores all others.
+     * With no menu types given, nothing is forwarded.
+     */
+    public static WebShareBridge.BottomMenuListener createForMenuTypes(ShareMenuHelper shareHelper, ShareMenuHelper.BottomMenuListener listener, int... menuTypes) {
+        return new ShareMenuAdapter(shareHelper, listener, menuTypes.clone());
     }
 
     /**
@@ -50,7 +66,21 @@
         // The actual dialog work is posted to the helper's handler, so it runs on that handler's
         // thread rather than the caller's.
         if (!PatchProxy.proxy(new Object[]{new Integer(menuType)}, this, changeQuickRedirect, false, 5037, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            ShareMenuHelper.invokeDispatchMenuType(this.shareHelper, this.menuListener, menuType);
+            if (acceptsMenuType(menuType)) {
+                ShareMenuHelper.invokeDispatchMenuType(this.shareHelper, this.menuListener, menuType);
+            }
         }
     }
+
+    private boolean acceptsMenuType(int menuType) {
+        if (this.acceptedMenuTypes == null) {
+            return true;
+        }
+        for (int accepted : this.acceptedMenuTypes) {
+            if (accepted == menuType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
